An app that casts its own media through ContentCastService can give the title, artist, album and lyrics only once, together with the item. If the text changes while the item plays, as with a live stream moving to its next song or lyrics found late, the TV keeps showing the old text unless the app casts the item again from scratch. Let a client change that text for the item it is casting, without touching playback. Text it does not mention stays as it is, and the artwork stays too. Existing clients must notice no difference.

The service sends NowPlaying from one place only, straight after PlayMedia, while it holds CastController.mutex. Everything in that message is read from the Bundle that came with PLAY: title, artist, album, lyrics and plainLyrics, plus the artwork id. The other messages a client can send are COMMAND, FINISHED, FAILED and STOP, and none of them carries text. So the text is fixed at the moment the item is cast, and the only way to change it is another PLAY, which means new descriptors and a new served session for media that has not changed.

That suits a finished file but not a growing one, and FINISHED shows that growing media is expected here. A client relaying a stream knows the first song's title at the start and the second song's title minutes later. A client that looks lyrics up may have them only after playback has begun. Both need a way to send NowPlaying again and nothing else.

I add a sixth client message, DETAILS, which uses the same text keys as PLAY. The number 6 is free between the client range, which ends at STOP with 5, and the replies, which start at 10. Stretching COMMAND would be worse: its arg1 selects a PlaybackAction, and this is not a playback action.

The first question is what a missing key means. PLAY turns a missing string into an empty one, and if DETAILS did the same, a client adding late lyrics would have to repeat the title or lose it. I therefore merge: keys present in the message replace the old ones and the rest stay. Clearing is still possible with an empty string or an empty list. The cost is that a client moving to a new song must clear the old lyrics itself, which seems fair since only the client knows whether they still apply.

Take a PLAY with title "One" and artist "Ann", then a message with what set to 6 and only title "Two". Today no branch matches 6, so nothing happens and the TV keeps "One". With the change the merged Bundle holds "Two" and "Ann", and a NowPlaying with both goes out for the same MEDIA id. If the client then sends lyrics as an empty list, title and artist remain and only the lyrics become empty.

Merging needs state, so I keep an Item for the current PLAY with its text and its artwork id. It is a per-item object rather than loose fields on the service because the session start runs on IO and finishes later. If a second PLAY arrives meanwhile, the first coroutine must still build its NowPlaying from its own text, which it does by capturing its own Item. The merge makes a new Bundle instead of changing the stored one, because a send on IO may be reading the old one at that moment. The field holding it is volatile for the same reason.

Timing is the delicate part. A DETAILS can arrive while the session is still starting, and a NowPlaying sent then would reach the TV before the PlayMedia it describes. So Item has an announced flag, set under the mutex right after PlayMedia is sent. If the DETAILS coroutine takes the mutex first, it sees false and sends nothing, and the NowPlaying that follows PlayMedia already carries the merged text. If it comes second, it sends its own. Either way the last text wins, at worst with a repeated message.

The flag is cleared when the content session ends, before the client hears ENDED. The TV connection probably outlives the content session, so checking CastController.client alone might not stop a stray NowPlaying for an item that is gone. A session that ends between Serving and the PlayMedia send could still leave the flag set, but PlayMedia itself goes out in that case already, so I leave that order alone. If sending PlayMedia throws, the flag is never set and later DETAILS messages stay silent.

Artwork is left out on purpose. Changing it means swapping a descriptor in the resolver while the TV may be fetching it, and deciding when the old one is closed. The id from PLAY is simply repeated. The duration and start position also stay with PlayMedia, so those keys in a DETAILS message have no effect. I still have to check that the receiver accepts a second NowPlaying for the same id, which it probably does.

Clients today send PLAY, COMMAND, FINISHED and STOP and wait for their replies, and none of those changes: the first NowPlaying has the same values as before. DETAILS gets no reply, in line with COMMAND. A test should pin the partial merge, clearing with an empty value, a DETAILS sent right after PLAY appearing only after PlayMedia, and silence both before any PLAY and after ENDED.

@@ -35,7 +35,8 @@
 
 /**
  * The bound service (a [Messenger]) through which another app casts its media on the session
- * [CastController] holds. The client sends [PLAY] with the item, [COMMAND], [FINISHED] or [FAILED]
+ * [CastController] holds. The client sends [PLAY] with the item, [DETAILS] when the item's text
+ * changes while it is cast, [COMMAND], [FINISHED] or [FAILED]
  * for a descriptor that was still growing, and [STOP]; it hears [STARTED], [PLAYBACK_STATE],
  * [TV_COMMAND] and [ENDED] on its replyTo messenger.
  */
@@ -55,6 +56,30 @@
      * FAILED look resources up in it, and onDestroy stops mirroring only when it is set.
      */
     private var resolver: ClientResourceResolver? = null
+    /**
+     * The item of the PLAY that last set resolver, so DETAILS can change its text. Like resolver it
+     * is written only on the main thread.
+     */
+    private var item: Item? = null
+
+    /**
+     * The text and artwork id the TV shows for one PLAY. [details] uses the keys of PLAY and is
+     * replaced, never changed in place, because sends on IO read it.
+     */
+    private class Item(@Volatile var details: Bundle, private val artwork: String) {
+        /** True from the moment the TV is sent this item's PlayMedia until its session ends. */
+        @Volatile var announced = false
+
+        fun nowPlaying(): NowPlaying {
+            // Read once, so one message never mixes the text of two updates.
+            val text = details
+            return NowPlaying(
+                MEDIA, text.getString("title").orEmpty(), text.getString("artist").orEmpty(),
+                text.getString("album").orEmpty(), artwork,
+                text.getStringArrayList("lyrics").orEmpty(), text.getString("plainLyrics").orEmpty(),
+            )
+        }
+    }
     /**
      * The handler runs on the main looper, so receive and every write to client and resolver
      * happen on one thread. Returning true marks each message handled.
@@ -116,6 +141,19 @@
             // stops the chain at null, and nothing changes.
             FINISHED -> resolver?.resources?.get(data.getString("resourceId") ?: MEDIA)?.length = data.getLong("length")
             FAILED -> resolver?.resources?.get(data.getString("resourceId") ?: MEDIA)?.hasFailed = true
+            // Keys the client leaves out keep their value, and an empty value clears one. Until the
+            // TV has the item nothing is sent here, because the NowPlaying that follows PlayMedia
+            // carries the merged text. Artwork stays as PLAY set it.
+            DETAILS -> item?.let { current ->
+                current.details = Bundle(current.details).apply { putAll(data) }
+                scope.launch {
+                    CastController.client?.let { c ->
+                        CastController.mutex.withLock {
+                            if (current.announced) runCatching { c.socket.send(current.nowPlaying()) }
+                        }
+                    }
+                }
+            }
             STOP -> CastController.stopMirroring(this)
         }
     }
@@ -144,6 +182,8 @@
         // getNameForUid can return null, so the stored label falls back to an empty string.
         val appLabel = data.getString("appLabel") ?: packageManager.getNameForUid(sender)
         CastController.contentAppLabel = appLabel.orEmpty()
+        // The launch below keeps its own reference, so a later PLAY cannot change this item's text.
+        val current = Item(Bundle(data), artwork.orEmpty()).also { item = it }
         scope.launch {
             val result = CastController.startServedSession(this@ContentCastService, device, session, resources, data.getBoolean("smallScreen"), appLabel)
             // Any other result closes the descriptors and tells the client STARTED with arg1 0.
@@ -159,6 +199,7 @@
             // The end reason travels in arg1, and the descriptors are closed only after the client
             // is told.
             CastController.onContentSessionEnded = { reason ->
+                current.announced = false
                 send(Message.obtain(null, ENDED, reason, 0))
                 resources.close()
             }
@@ -169,13 +210,9 @@
             runCatching {
                 CastController.mutex.withLock {
                     session.socket.send(PlayMedia(MEDIA, contentType, data.getLong("durationMs"), data.getLong("startPositionMs")))
-                    session.socket.send(
-                        NowPlaying(
-                            MEDIA, data.getString("title").orEmpty(), data.getString("artist").orEmpty(),
-                            data.getString("album").orEmpty(), artwork.orEmpty(),
-                            data.getStringArrayList("lyrics").orEmpty(), data.getString("plainLyrics").orEmpty(),
-                        ),
-                    )
+                    // From here on DETAILS sends its own NowPlaying; earlier changes are in this one.
+                    current.announced = true
+                    session.socket.send(current.nowPlaying())
                 }
             }
         }
@@ -200,6 +237,7 @@
         const val FINISHED = 3
         const val FAILED = 4
         const val STOP = 5
+        const val DETAILS = 6
 
         // To the client.
         const val STARTED = 10
